Turning split mode on or off for a channel is harder to read than it should be: both branches of setSplitModeState repeat the same channel copy, and the helper's parameter name says the opposite of what it holds. Make the rewriting of launch arguments clear, with unchanged results.

setSplitModeState makes one decision, whether the argName entry ends up in launchArguments, but it spells out the whole channel.copy call in each branch. A reader has to compare the two calls to see that they differ only in the trailing + argName. Both calls also go through getWithoutSplitMode, whose parameter is called withoutSplitMode even though it receives the list that may still contain the entry. The name describes the result, not the input, so the filter reads as if it worked on an already cleaned list.

I want the function to state its two steps in order: take the arguments other than argName, then build one copy that either appends argName or does not. A local value named otherArguments says what the filtered list is. With the filtering done once, the private helper has a single use and a one-line body, so I fold it into setSplitModeState instead of only renaming its parameter. It is private, so no caller outside the class can depend on it.

The shorter launchArguments - argName is tempting, but minus with an element removes only the first occurrence from a list. For [a, splitMode, splitMode] and state false it would leave [a, splitMode], so the switch would still be stored as on. filterNot removes every match, so I keep it, along with the comment about repeated entries, reworded to fit the new order of steps.

Results stay the same. With [a, splitMode, splitMode], state true gives [a, splitMode] and state false gives [a], both under the present lines and under the new ones. With [splitMode, a] and state true, both give [a, splitMode], because the entry is always appended at the end. An argument that merely contains the text, such as splitMode=1, is kept in both versions, since the comparison is for equality. A test should pin down the repeated-entry list for both states, and the position of the entry after switching on.

@@ -34,13 +34,12 @@
         }
 
     override fun setSplitModeState(channel: Channel, state: Boolean): Channel {
-        return if (state) {
-            // Every existing splitMode entry is removed before one is appended, so the entry
-            // appears exactly once; for example, [a, splitMode, splitMode] becomes [a, splitMode].
-            channel.copy(launchArguments = getWithoutSplitMode(channel.launchArguments) + argName)
-        } else {
-            channel.copy(launchArguments = getWithoutSplitMode(channel.launchArguments))
-        }
+        // Every existing splitMode entry is removed first, even when switching on, so the entry
+        // then appears exactly once; for example, [a, splitMode, splitMode] becomes [a, splitMode].
+        val otherArguments = channel.launchArguments.filterNot { it == argName }
+        return channel.copy(
+            launchArguments = if (state) otherArguments + argName else otherArguments
+        )
     }
 
     private suspend fun isSplitModeAvailable(tool: EphemeralTool): Boolean {
@@ -68,7 +67,4 @@
             }
         }
     }
-
-    private fun getWithoutSplitMode(withoutSplitMode: List<String>): List<String> =
-        withoutSplitMode.filterNot { it == argName }
 }
